Like counts on the short-video cards are always written out digit for digit, so a popular clip puts a long number into a narrow two-column card. Let a screen choose a short form for these counts: from ten thousand up, use 万, and from a hundred million up, 亿, with at most one decimal, never rounded up. The choice must be off by default, so existing screens look the same. Liking and unliking must keep working from the exact count, and the count stored on the item must stay the full number.

The bind code puts the like count on the card with String.valueOf on the record's count, so whatever number arrives is shown in full. A clip with 12345 likes shows "12345" and one with 230000000 shows all nine digits. In a half-width card that is a lot of text for something people only glance at. Nothing near these lines lets a screen ask for anything shorter.

The awkward part is the like handler. On a reply it takes the current count from the text of tv_zan, runs Integer.parseInt on it and adds or subtracts one. The label is therefore both the display and the store for the number. If I only shortened the text at bind time, the first tap on a card showing "1.2万" would throw NumberFormatException in onResponse. Display and value have to be separated before the display can change.

I keep the exact count as the tag of the same TextView. A small method, showZanCount, sets the tag and the text together, and all four places that write the label go through it: the two bind branches and the two reply branches. The handler then reads the tag. Reading the count from the bean at position is the other obvious route, but these lines only ever write it there, and a switch would change which number the arithmetic starts from when label and bean differ. The tag always holds what the label would have said in full, so the sums come out as they do now.

With the option off, formatZanCount returns its input untouched. A count of 12 shows "12", a like turns it into "13" and a reply containing 取消 gives "11", as today. A card without a matching record gets an empty string as tag and text, and the handler still treats empty as 0. A tag that is not a number would still fail in Integer.parseInt, as such text does now; I leave that alone because it is not part of this need.

With the option on, 12345 is bound as "1.2万" while the tag stays "12345". Unliking gives 12344: the label still reads "1.2万", the tag becomes "12344" and the bean receives "12344". The icon still flips, so the tap is acknowledged even when the short text does not move. At the boundary, 9999 shows "9999" and one more like shows "1万". I cut off instead of rounding, so 99999 reads "9.9万" and never claims a level it has not reached, and 99999999 reads "9999.9万" before 100000000 becomes "1亿". A zero decimal is dropped.

The formatter works on the string and not on an int, because its one caller, showZanCount, already has one and the bind branch can also pass an empty one. Anything empty or not made only of digits, such as "-1", comes back unchanged, so binding cannot start throwing because of the option. The decimal is built with integer division, which avoids floating point and any locale-dependent decimal separator.

The switch is a setter, in the style of setPageCount, with a field that defaults to false. VerticalVideoFragment creates the adapter with the activity, page and list URL and then calls setPageCount, so a constructor argument would disturb it for no benefit. The setter does not redraw anything; rows that are already bound keep their text until they are bound again or get a like reply, and its comment says so. No screen gets the short form until it asks for it.

A test should bind a card with the option off and check that 12345 is shown in full, then turn it on and check 9999, 10000, 12345, 99999, 99999999 and 100000000, along with the blank card. The most valuable case is a like reply on a shortened label: starting from 12345, the bean must end up with "12346" or "12344", depending on the reply, and no exception may be thrown. A second tap after that should start from the updated number, which shows that the tag moves together with the text.

@@ -59,6 +59,10 @@
      * set.
      */
     private int pageCount = 1;
+    /**
+     * When true, like counts from 10000 up are shown in short form with 万 or 亿; off by default.
+     */
+    private boolean compactZanCount = false;
     /**
      * Keys are the string form of each record's globalid, but lookups use the item's content ID,
      * so the two must match as strings for a card to get its like data.
@@ -117,7 +121,7 @@
         }
         ArticalInfoResponse.ArticalInfoBean articalInfoBean = articalInfoResponseMap.get(item.getContentID());
         if (articalInfoBean != null) {
-            tv_zan.setText(String.valueOf(articalInfoBean.getZancount()));
+            showZanCount(tv_zan, String.valueOf(articalInfoBean.getZancount()));
             if (articalInfoBean.getPhoto() != null && !articalInfoBean.getPhoto().isEmpty())
                 ImageUtils.setAvatarLoad(articalInfoBean.getPhoto(), riv_usericon);
             else riv_usericon.setImageResource(R.drawable.ic_normal_user);
@@ -145,7 +149,7 @@
         } else {
             // Without a matching record the count and name are blanked and the plain icon shown,
             // while the avatar keeps the default set above.
-            tv_zan.setText("");
+            showZanCount(tv_zan, "");
             tv_name.setText("");
             iv_zan.setImageResource(R.drawable.svg_shortvideo_zan);
         }
@@ -241,11 +245,12 @@
                     public void onResponse(Call call, String response) {
                         String resultData = Utils.getErrData(response);
                         int num = 0;
-                        // The new count is derived from the text on screen, not the bean. Empty
-                        // text counts as 0, and non-numeric text would throw
-                        // NumberFormatException.
-                        if(!TextUtils.isEmpty(tv_zan.getText().toString())){
-                            num = Integer.parseInt(tv_zan.getText().toString());
+                        // The new count is derived from the exact count kept in the view's tag,
+                        // since the text may be shortened. An empty tag counts as 0, and a
+                        // non-numeric one would throw NumberFormatException.
+                        String zanCount = (String) tv_zan.getTag();
+                        if(!TextUtils.isEmpty(zanCount)){
+                            num = Integer.parseInt(zanCount);
                         }
                         // A reply containing 取消 (cancel) means the like was removed, so "12"
                         // becomes 11 with status 0. Any other reply is taken as a new like, so
@@ -253,12 +258,12 @@
                         if (resultData.contains("取消")) {
                             iv_zan.setImageResource(R.drawable.svg_shortvideo_zan);
                             getData().get(position).setZanstatus(0);
-                            tv_zan.setText(num - 1 + "");
+                            showZanCount(tv_zan, num - 1 + "");
                             getData().get(position).setZancount(""+(num - 1));
                         }else {
                             getData().get(position).setZanstatus(1);
                             iv_zan.setImageResource(R.drawable.svg_shortvideo_zan_click);
-                            tv_zan.setText(num + 1 + "");
+                            showZanCount(tv_zan, num + 1 + "");
                             getData().get(position).setZancount(""+(num + 1));
                         }
                     }
@@ -272,4 +277,39 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * Nothing is redrawn here, so rows already bound keep their text until they are bound again
+     * or get a like reply.
+     */
+    public void setCompactZanCount(boolean compactZanCount) {
+        this.compactZanCount = compactZanCount;
+    }
+
+    /**
+     * Shows the count and keeps its exact value in the view's tag, where doDianZan reads it.
+     */
+    private void showZanCount(TextView tv_zan, String count) {
+        tv_zan.setTag(count);
+        tv_zan.setText(formatZanCount(count));
+    }
+
+    /**
+     * Shortens 12345 to 1.2万 when the option is on, cutting off instead of rounding. Empty or
+     * non-digit text and counts below 10000 are returned unchanged.
+     */
+    private String formatZanCount(String count) {
+        if (!compactZanCount || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count))
+            return count;
+        long num = Long.parseLong(count);
+        if (num < 10000)
+            return count;
+        long unit = num >= 100000000 ? 100000000 : 10000;
+        long tenths = num / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == 10000 ? "万" : "亿");
+    }
 }
